The treatment card list misreports a patient's sex. Only the exact texts "女性" and "女" count as female, so a value with stray spaces such as "女 " shows the male icon. Any unknown or empty value also shows the male icon. A card with no sex value at all crashes the list while it binds. Wanted: female and male are recognised reliably, ignoring surrounding whitespace. A card whose sex is missing or unrecognised shows no sex icon instead of a wrong one. Recycled rows must still show the right icon afterwards.

Right now the sex icon is decided inside `bind` with one test: `model.sex.equals("女性") || model.sex.equals("女")`. If that holds, the row gets the `ic_sex_male1` drawable loaded through `adapter.context`. Every other value goes to the `else` branch and gets `ic_sex_man`. The comment there says so openly: every sex value not matched above falls back to this icon. So the adapter only knows two outcomes. "Not female" is treated as "male".

That has three visible effects. First, a female value with padding, for example "女 " or " 女性", fails the exact `equals` and gets the male icon. Second, a value that is neither sex also gets the male icon. That covers an empty string, a placeholder, or anything a card source might send for an unknown patient. The row then states something the data never said. Third, `model.sex.equals(...)` is called on the field directly. If `sex` is null, `bind` throws and the whole list fails to draw for one incomplete card. The manager and check screens both build this adapter from card lists they receive. I would expect cards with missing fields to turn up there sooner or later.

What I want is a three-way reading of the sex text: female, male or unknown. The view then shows the matching icon or none at all. I am putting the reading into a small static method on the adapter, `parseSex`, which returns one of three int constants. The ViewHolder gets a `bindSex` method that turns that result into the view state. I considered patching the existing `if` with a null check and a `trim()`. That would fix the crash and the whitespace case, but unknown values would still fall through to the male icon, which is the real flaw. The default branch needs to become "unknown", and that needs a positive test for male: "男性" and "男", the natural counterparts of the two female texts already accepted.

Keeping the parse separate from the view code has a second benefit. `parseSex` is a pure function of a String, so it can be tested without inflating a row or mocking Android. The constants are package-level `static final int` values initialised with literals. That makes them compile-time constants, so the nested static ViewHolder can use them as `case` labels in a `switch`. I chose ints over an enum to stay in the file's plain style.

For the unknown case I hide the icon with `View.INVISIBLE` rather than `View.GONE`. I do not know how `list_item_treat_card` lays out its children. INVISIBLE keeps the icon's space, so name and phone stay aligned with the rows that do show an icon. I also clear the drawable with `setImageDrawable(null)` so a hidden view holds no stale image. Because list rows are recycled, visibility has to be set on every call. A row that was hidden for an unknown card and is then reused for a female card must be made visible again. So both known branches call `setVisibility(View.VISIBLE)` as well as setting the image.

The icons themselves do not change. The female branch still loads `R.drawable.ic_sex_male1` through `adapter.context.getResources().getDrawable(...)`, exactly as today. The male branch still uses `setImageResource(R.drawable.ic_sex_man)`. The field comment on `context` says it is kept so ViewHolder.bind can load a drawable through `adapter.context`. The call moves into `bindSex`, which bind calls, so the statement stays accurate and the field stays. The file header describes each row as showing a sex icon, and that becomes false for unknown values. I will extend it to say the icon is hidden when the sex is missing or not recognised. The inline comment about the fallback icon goes away with the old `else`.

Some examples. A card with sex "男" gives the male icon before, and the male icon, visible, after. A card with sex "女 " with a trailing space gives the male icon before, since `equals("女")` is false. After, `trim()` yields "女", `parseSex` returns `SEX_FEMALE` and the female drawable is shown. A card with sex "未知" shows the male icon today but will show no icon. A card whose sex is null throws a NullPointerException inside `bind` today. After, `parseSex` returns `SEX_UNKNOWN` at once and the icon is hidden.

Edge cases: an empty or whitespace-only string trims to "" and reads as unknown. Matching stays exact after trimming, so a value like "女士" is unknown rather than guessed. I prefer that to substring matching, which could misfire on texts containing both characters. The null-model path in `bind` is untouched: a null model still leaves the row's previous contents in place, as its comment says. Name, phone, card number and ID number binding do not change, and neither do `removeItem`, `createFactory` or `getLayoutId`.

Callers need nothing new. Both screens only construct the adapter with a context and a list, and one calls `removeItem(unbindPosition)`; those signatures are unchanged. The only caller-visible difference is on screen: unknown or missing sex values now show no icon instead of the male one, and padded female or male values are read correctly.

A test should check `parseSex` for "女性", "女", " 女 ", "男性", "男", "男 ", null, "" and an unrelated text. It should expect female, female, female, male, male, male and unknown for the last three. A view-level test should bind an unknown card and then a female card into the same ViewHolder. It should assert that the icon view ends up VISIBLE with a drawable set. It should also assert that binding a null-sex card no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Lists treatment cards, with each row showing name, phone, card number and ID number plus a sex
- * icon, and removeItem lets callers drop one entry and refresh the list. The Context is kept on
+ * icon that is hidden when the sex is missing or not recognised, and removeItem lets callers drop
+ * one entry and refresh the list. The Context is kept on
  * the adapter so the ViewHolder can reach resources through its adapter field.
  */
 package com.lanrelor.rubik.user.adapter;
@@ -19,6 +20,13 @@
 import zj.health.patient.adapter.FactoryAdapter;
 
 public class ListItemTreatCardAdapter extends FactoryAdapter {
+    /** Sex could not be read from the card; no icon is shown. */
+    static final int SEX_UNKNOWN = 0;
+    /** Male patient. */
+    static final int SEX_MALE = 1;
+    /** Female patient. */
+    static final int SEX_FEMALE = 2;
+
     /**
      * Stored for ViewHolder.bind, which loads a drawable through adapter.context.
      */
@@ -50,6 +58,24 @@
         }
     }
 
+    /**
+     * Maps the sex text stored on a card to SEX_MALE, SEX_FEMALE or SEX_UNKNOWN. Surrounding
+     * whitespace is ignored, so " 女 " reads as female; null, empty or any other text reads as unknown.
+     */
+    static int parseSex(String sex) {
+        if (sex == null) {
+            return SEX_UNKNOWN;
+        }
+        String value = sex.trim();
+        if (value.equals("女性") || value.equals("女")) {
+            return SEX_FEMALE;
+        }
+        if (value.equals("男性") || value.equals("男")) {
+            return SEX_MALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
     static class ViewHolder implements FactoryAdapter.ViewHolderFactory {
         final ListItemTreatCardAdapter adapter;
         private TextView name;
@@ -67,13 +93,8 @@
                 phone.setText(model.phone);
                 treateCard.setText(model.cardNo);
                 idCard.setText(model.idCard);
-                // Female patients get the alternate sex icon
-                if (model.sex.equals("女性") || model.sex.equals("女")) {
-                    sexView.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_sex_male1));
-                } else {
-                    // Every sex value not matched above falls back to this icon.
-                    sexView.setImageResource(R.drawable.ic_sex_man);
-                }
+                // Known sexes get their icon; anything unreadable hides it.
+                bindSex(parseSex(model.sex));
 
             }
         }
@@ -86,5 +107,28 @@
             idCard = ButterKnifeHelper.findView(convertView, R.id.id_card);
             sexView = ButterKnifeHelper.findView(convertView, R.id.iv_sex);
         }
+
+        /**
+         * Shows the icon for a known sex and hides it otherwise. Visibility is set on every call
+         * because a recycled row may still be hidden from an earlier unknown entry.
+         */
+        private void bindSex(int sex) {
+            switch (sex) {
+                case SEX_FEMALE:
+                    // Female patients get the alternate sex icon
+                    sexView.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_sex_male1));
+                    sexView.setVisibility(View.VISIBLE);
+                    break;
+                case SEX_MALE:
+                    sexView.setImageResource(R.drawable.ic_sex_man);
+                    sexView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Keeps the icon's space so the row stays aligned with its neighbours.
+                    sexView.setImageDrawable(null);
+                    sexView.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
     }
 }
